Callers can only open the meeting list on its first meeting-type tab. The tabbed list always highlights and loads page 0. On top of that, the redirect in onCreate drops any extras the caller sent.

Callers should be able to name the tab to show first through an intent extra, EXTRA_INITIAL_TYPE_INDEX, holding the tab's index. The list should open on that tab, with its nav item highlighted, the nav strip scrolled to it, and that tab's meetings requested. The screen the redirect opens should receive the same extras. A missing or out-of-range index should behave exactly as today.

Today the starting tab is fixed in two places inside meetingTypeCallback. While building the nav items, the loop highlights an item only when i == 0. After the pager adapter is set, the method calls setCurrentPageIndex(0), then initListInnerLoading, then getMeetingList for that index. Nothing in this flow reads the intent, so a caller that wants, say, one particular meeting type has no way to ask for it. The user always lands on the first tab and has to tap or swipe across.

The redirect in onCreate has the same blind spot. It builds a fresh Intent for ListPage, starts it and finishes. Whatever extras the activity itself was started with are lost at that point. The app center code starts this activity with a plain Intent. An app-item config maps a key straight to this class. So today nobody passes extras, and nothing breaks if extras start to be honoured.

I want one public extra key that callers use by name. It goes in a public static final String next to mPageName, holding an int tab index. An index is the natural unit here. The nav items, ll_meetingList and moreViews are all filled in the same order, and the existing comments lean on index i meaning the same meeting type in each of them. Passing a type name instead would need matching against meetingTypeList, which only arrives in the callback. An index also matches what setCurrentPageIndex and getMeetingList already take.

Reading and checking the extra belongs in a small private helper called at the top of meetingTypeCallback. It cannot run earlier, because the bound depends on getMeetingTypeCount. A bad index must not get through. setSelectedNavItemStyle does mTypeItemViewList.get(index), and initListInnerLoading does ll_meetingList.get and moreViews.get, so an index at or past the count would throw. The helper returns 0 when there is no intent, when the value is negative, and when it is at or past getMeetingTypeCount. A zero type count therefore gives 0, and the method continues exactly as it does now in that case. getIntExtra also returns its default of 0 when the extra is missing or was stored under another type. So a string "2" gives the old behaviour, not a crash.

Inside the loop, the highlight test changes from i == 0 to i == initialIndex, and its comment changes to match. That keeps the rule that resetNavItemTextColor and setSelectedNavItemStyle rely on: exactly one item is highlighted. It is simply the right one now.

Moving the pager is the delicate part. vp_meetingTypeList has this activity as its page-change listener. A setCurrentItem to a different page makes the support ViewPager dispatch onPageSelected, probably synchronously even before the first layout. If that callback runs, it binds the views and calls getMeetingList. The explicit initListInnerLoading and getMeetingList that follow in meetingTypeCallback would then send a second request for the same page.

The isOnClick flag suggests one way to suppress that: set it to true and let onPageSelected swallow one call. I do not want to lean on it. The flag is also set by every onClick, including back and footer taps. If setCurrentItem did not dispatch for some reason, the flag would stay set and swallow the user's next real swipe.

Detaching the listener around the call avoids both problems. I set it to null, call setCurrentItem(initialIndex, false) without animation, and put this back. It does not matter whether the dispatch happens, because nobody listens during those lines. All of this only runs when initialIndex differs from getCurrentItem(). For a freshly set adapter that is probably 0, so the no-extra path does not touch the pager at all.

After that, the existing sequence stays in its order. setCurrentPageIndex now takes initialIndex instead of 0. initListInnerLoading then binds lv_refreshableMeetingList, moreView and the inner-loading views to that page. getMeetingList(getCurrentPageIndex()) requests that page's list. The header comment says initListInnerLoading must run after the index changes and before the next request, and that still holds. I also update the comment above setCurrentPageIndex, which today speaks of page 0 specifically.

The nav strip has to follow too, or the highlighted item may sit off-screen. onPageSelected normally handles this through moveSrollBar. But at this point the nav items have only just been added to mTypeNavLayout. As moveSrollBar's own comment notes, items that are not laid out yet report width 0, so a direct call would scroll to 0. I post the call on mTypeNavLayout instead. The layout pass that addView requested should probably run before the posted runnable, and the runnable then scrolls to getCurrentPageIndex(). If the user has swiped meanwhile, it scrolls to whatever page is current, which is still correct. onDestroy clears hsv_meetingTypeList, so the runnable returns early when that field is null. This is only done when the pager was actually moved, because page 0 needs a scroll distance of 0 anyway.

In onCreate, reIntent.putExtras(getIntent()) hands every caller extra, the new key included, on to ListPage. Intent.putExtras with a source intent copies nothing when the source has no extras. So the existing callers produce the same ListPage intent as today. Whether ListPage itself reads the key still has to be checked. At least the value is no longer lost at this hop. I also extend the header comment, which now describes the starting tab, and add a comment in onCreate.

Take four meeting types and an intent carrying the extra as 2. Today, the first nav item is highlighted, the pager stays on page 0, and getMeetingList(0) goes out. With the new lines, resolveInitialPageIndex returns 2. The third nav item is highlighted and the pager moves silently to page 2. The posted scroll sums the first two item widths, for example 120 + 90 = 210. The index becomes 2, page 2's views are bound, and exactly one request, getMeetingList(2), goes out. With the extra set to 7, or to -1, the helper returns 0, and everything matches today's behaviour, including an untouched pager.

A test should pin down four things. With no extra, page 0 is highlighted and exactly one list request is made, for index 0. With a valid nonzero index, that page is current, only its nav item is highlighted, and exactly one request goes out, for that index; a later manual swipe must still reload, which shows the listener was reattached. With an out-of-range or negative index, the result falls back to page 0 without an exception. Finally, the intent started from onCreate carries the caller's extras.

@@ -6,7 +6,8 @@
  * the loading, empty and error callbacks. Those callbacks act on the shared fields
  * lv_refreshableMeetingList, moreView and the inner-loading views, which initListInnerLoading
  * binds to the current page. So after the page index changes, that method must run before the next
- * list request is made.
+ * list request is made. The tab shown first is page 0 unless the starting intent names another one
+ * through EXTRA_INITIAL_TYPE_INDEX.
  */
 package com.belsario.meeting.business.meeting.view;
 
@@ -57,6 +58,12 @@
     /** 頁面名稱 */
     private final String mPageName = "MeetingListPage";
 
+    /**
+     * Intent extra holding the int index of the meeting type tab to show first. A missing index, or
+     * one outside the loaded types, falls back to page 0. onCreate also hands it on to ListPage.
+     */
+    public static final String EXTRA_INITIAL_TYPE_INDEX = "extra_initial_type_index";
+
     /** 包含返回和头标题布局 */
     private RelativeLayout rlMeetinglistTop = null;
 
@@ -116,6 +123,9 @@
 
         // 直接跳转到会议列表页并关闭当前页
         Intent reIntent = new Intent(this, ListPage.class);
+        // The caller's extras, EXTRA_INITIAL_TYPE_INDEX included, go on to ListPage instead of
+        // being dropped here; an intent without extras adds nothing.
+        reIntent.putExtras(getIntent());
         startActivity(reIntent);
         finish();
     }
@@ -192,9 +202,28 @@
         return temp;
     }
 
+    /**
+     * 方法描述: 读取启动时指定的初始会议类别页
+     */
+    private int resolveInitialPageIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TYPE_INDEX, 0);
+        // An index with no matching type would fail in setSelectedNavItemStyle and in the page
+        // lists read by initListInnerLoading, so it is replaced by the first page.
+        if (index < 0 || index >= getMeetingTypeCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void meetingTypeCallback(List<String> meetingTypeList) {
         mTypeNavLayout = (LinearLayout) findViewById(R.id.ll_common_horizontal_slide_nav_container);
+        // Page shown first: the one named by the starting intent, or page 0.
+        int initialIndex = resolveInitialPageIndex();
         // The loop bound is getMeetingTypeCount, not the list size, so meetingTypeList must hold
         // at least that many names.
         for (int i = 0; i < getMeetingTypeCount(); i++) {
@@ -205,8 +234,8 @@
             mTypeNavLayout.addView(navItemView.getNavItemView());
 
             mTypeItemViewList.add(navItemView);
-            // Page 0 is shown first, so only the first nav item starts highlighted.
-            if (i == 0) {
+            // Only the nav item of the page shown first starts highlighted.
+            if (i == initialIndex) {
                 setSelectedNavItemStyle(i);
             }
 
@@ -232,9 +261,17 @@
         ViewPagerAdapter meetingTypelistAdapter = new ViewPagerAdapter(
                 ll_meetingList);
         vp_meetingTypeList.setAdapter(meetingTypelistAdapter);
-        // The index is set first because initListInnerLoading reads it to bind page 0's views
-        // before page 0's list is requested.
-        setCurrentPageIndex(0);
+        // The pager is moved with its listener detached, so onPageSelected sends no second request
+        // for the same page; the lines below bind and load the page themselves.
+        if (initialIndex != vp_meetingTypeList.getCurrentItem()) {
+            vp_meetingTypeList.setOnPageChangeListener(null);
+            vp_meetingTypeList.setCurrentItem(initialIndex, false);
+            vp_meetingTypeList.setOnPageChangeListener(this);
+            scrollNavToInitialItem();
+        }
+        // The index is set first because initListInnerLoading reads it to bind the initial page's
+        // views before that page's list is requested.
+        setCurrentPageIndex(initialIndex);
         // 会议内容列表刷新
         initListInnerLoading();
         getMeetingList(getCurrentPageIndex());
@@ -390,6 +427,24 @@
         hsv_meetingTypeList.smoothScrollTo(scrollDistance, 0);
     }
 
+    /**
+     * 方法描述: 在导航条布局完成后滚动到初始页对应的导航项
+     */
+    private void scrollNavToInitialItem() {
+        // The nav items have only just been added and report width 0 until laid out, so the
+        // scroll is posted to run after the pending layout pass.
+        mTypeNavLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears hsv_meetingTypeList, so a run after destruction does nothing.
+                if (hsv_meetingTypeList == null) {
+                    return;
+                }
+                moveSrollBar(getCurrentPageIndex());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Set on every click, including the back button and footer taps; onPageSelected consumes
